The per-user messages table stores five on/off flags, but the table class can only build an update for one flag column at a time. Resetting every message to shown, or dismissing them all, means calling the single-column builder once per flag and merging the results by hand. Only `welcome` has a public column getter, so callers spell the other names as string literals and can easily miss one. The table should offer a way to set all flag columns to the same value in one call. It should also expose each flag column name and the full set of flags.

Today the class describes a `messages` table with an `_id`, an `id_user` and five integer columns used as flags: `welcome`, `about_public_works_list`, `about_action_bar`, `about_public_works_buttons` and `about_public_works_sync`. `getContentValues` takes one column name and a boolean and returns a `ContentValues` holding only that column, as 1 or 0. Nothing in the class builds an update that covers several flags.

That gap shows up as soon as someone wants to reset the messages: mark them all as unseen again, or mark them all as read. Part of the program already builds a combined update by calling `getContentValues` four times and merging the results with `putAll`. That sequence covers `about_public_works_list`, `about_public_works_buttons`, `about_public_works_sync` and `welcome`, and leaves `about_action_bar` out. In a test that may be deliberate. Still, it shows how easily a hand-built "all flags" update can miss a column. The class knows which columns are flags, so it should be the one to enumerate them.

A second, related weakness is naming. `getColumnIdUser` and `getColumnWelcome` exist, but the other four flag names are private constants with no getters. So callers write `"about_public_works_list"` and the like as literals, and a typo would only surface at runtime as an unknown column.

My plan is to give the five flag columns a single source of truth, a private `FLAG_COLUMNS` list. It is an anonymous `ArrayList` subclass filled in an instance initializer, exactly like `COLUMNS`. `COLUMNS` then adds `_id`, then `getColumnIdUser()`, then `addAll(FLAG_COLUMNS)`. The resulting order is `_id`, `id_user`, `welcome`, `about_public_works_list`, `about_action_bar`, `about_public_works_buttons`, `about_public_works_sync`, the same as now. That matters because `getObject` reads the cursor by position, with 0 for the row id and 2 to 6 for the flags. It also matters because the table is probably created from this list elsewhere, so the stored layout must not move.

Initialization order needs care. Instance field initializers run in declaration order. `FLAG_COLUMNS` is declared after the column-name constants, so its initializer sees them set. `COLUMNS` is declared after `FLAG_COLUMNS`, so `addAll(FLAG_COLUMNS)` sees a filled list rather than null. If `FLAG_COLUMNS` were placed after `COLUMNS`, the constructor would throw a `NullPointerException`. So I will extend the comment above `COLUMNS` to state that it relies on `FLAG_COLUMNS` being declared earlier too. Otherwise the comment would only mention the column-name fields and invite someone to reorder the fields.

The new public entry point is `getContentValuesForAll(boolean)`. It walks `FLAG_COLUMNS` and puts the same integer into a fresh `ContentValues` for each one. It deliberately never includes `_id` or `id_user`: the purpose is to flip flags, and writing 1 into `id_user` would reassign the row to another user. For example, `getContentValuesForAll(true)` yields a map with `welcome=1`, `about_public_works_list=1`, `about_action_bar=1`, `about_public_works_buttons=1` and `about_public_works_sync=1`, five entries in all. `getContentValuesForAll(false)` yields the same five keys, each 0. Under the present code, the same result takes five calls to `getContentValues` and four `putAll` merges, with the caller typing every name correctly.

I considered overloading `getContentValues` so that a null `obj` means "all columns". I rejected that because the existing contract, spelled out in the method comment, is that `obj` must be a column-name String or the cast throws. Overloading null would quietly turn a programming mistake into a mass update. I also considered accepting a list of column names. But the concrete need is "all flags", and callers who want a subset can still merge single-column results as they do today.

To keep the 1/0 encoding in one place, I will add `getInt(boolean)` as the inverse of the existing `getBoolean(int)`: true gives 1 and false gives 0. `getContentValues` will use it instead of its local `value` variable, so `("welcome", true)` still yields `welcome=1` and `false` still yields `welcome=0`. The comment there stays accurate, and so does the file header's description of the single-column update. I will extend the header with one sentence about the new all-flags update. The round trip is not symmetric, and that stays as it is: `getBoolean` still treats any nonzero value as true, while `getInt` only ever writes 0 or 1.

For naming, I will add `getColumnAboutPublicWorksList`, `getColumnAboutActionBar`, `getColumnAboutPublicWorksButtons` and `getColumnAboutPublicWorksSync`, matching the style of `getColumnWelcome`. I will also add `getFlagColumns()`. It returns a new `ArrayList` copied from `FLAG_COLUMNS` rather than the field itself, so a caller that adds or removes entries cannot corrupt the list that `getContentValuesForAll` iterates. `getColumns()` keeps returning `COLUMNS` directly, as it does now, since I am not changing its contract.

Nothing existing changes behaviour. `getName`, `getColumns`, `getObject`, `getBoolean` and `getContentValues` return what they returned before. The literal column strings and the constant values are untouched, so existing databases and any code building the schema from `COLUMNS` see the same names in the same order. Callers that pass string literals to `getContentValues` keep working; the new getters are only an option for them.

A test should pin down several things. `getColumns()` still lists the seven names in the original order. `getFlagColumns()` returns exactly the five flag names, in the order they occupy positions 2 to 6. `getContentValuesForAll(true)` has size five, holds 1 under each flag key, and contains neither `_id` nor `id_user`. `getContentValuesForAll(false)` holds 0 under each of the same keys. Changing the list returned by `getFlagColumns()` leaves a later `getContentValuesForAll` result unaffected. `getInt(true)` is 1 and `getInt(false)` is 0, and `getBoolean(getInt(b))` equals `b` for both values. The existing single-column case, `getContentValues("welcome", false)` giving `welcome=0`, should stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-user messages table, whose integer columns act as on/off flags. COLUMNS fixes
  * the column order that getObject reads by position. getContentValues builds a single-column
- * update that stores a flag as 1 or 0.
+ * update that stores a flag as 1 or 0. getContentValuesForAll builds an update that sets every
+ * flag column to the same value.
  */
 package com.elnorel.database;
 
@@ -26,8 +27,25 @@
     private final String COLUMN_ABOUT_PUBLIC_WORKS_SYNC = "about_public_works_sync";
     
     /**
+     * The flag columns, in the order they follow id_user in COLUMNS. Like COLUMNS below, the
+     * initializer runs after the column-name fields above are set.
+     */
+    private final ArrayList<String> FLAG_COLUMNS = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+            add(getColumnWelcome());
+            add(COLUMN_ABOUT_PUBLIC_WORKS_LIST);
+            add(COLUMN_ABOUT_ACTION_BAR);
+            add(COLUMN_ABOUT_PUBLIC_WORKS_BUTTONS);
+            add(COLUMN_ABOUT_PUBLIC_WORKS_SYNC);
+        }
+    };
+    
+    /**
      * The anonymous ArrayList subclass fills itself in an instance initializer. That initializer
-     * runs after the column-name fields above are set, because they are declared earlier.
+     * runs after the column-name fields and FLAG_COLUMNS above are set, because they are declared
+     * earlier.
      */
     private final ArrayList<String> COLUMNS = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -35,11 +53,7 @@
 		{
             add("_id");
             add(getColumnIdUser());
-            add(getColumnWelcome());
-            add(COLUMN_ABOUT_PUBLIC_WORKS_LIST);
-            add(COLUMN_ABOUT_ACTION_BAR);
-            add(COLUMN_ABOUT_PUBLIC_WORKS_BUTTONS);
-            add(COLUMN_ABOUT_PUBLIC_WORKS_SYNC);
+            addAll(FLAG_COLUMNS);
             
         }
     };
@@ -54,12 +68,22 @@
         // example, ("welcome", true) yields {welcome=1}, and false yields {welcome=0}.
         String column = (String) obj;
         ContentValues contentValues = new ContentValues();
-        int value = 0;
+        contentValues.put(column, getInt(boolValue));
 
-        if (boolValue)
-            value = 1;
+        return contentValues;
+    }
+    
+    /**
+     * Builds an update that sets every flag column to the same value, for example to show all
+     * messages again or to dismiss them all at once. With true, each of the five flag columns
+     * holds 1; with false, each holds 0. _id and id_user are never included.
+     */
+    public ContentValues getContentValuesForAll(boolean boolValue) {
+        ContentValues contentValues = new ContentValues();
+        int value = getInt(boolValue);
 
-        contentValues.put(column, value);
+        for (String column : FLAG_COLUMNS)
+            contentValues.put(column, value);
 
         return contentValues;
     }
@@ -80,6 +104,30 @@
 
     public String getColumnWelcome() {
         return COLUMN_WELCOME;
+    }
+
+    public String getColumnAboutPublicWorksList() {
+        return COLUMN_ABOUT_PUBLIC_WORKS_LIST;
+    }
+
+    public String getColumnAboutActionBar() {
+        return COLUMN_ABOUT_ACTION_BAR;
+    }
+
+    public String getColumnAboutPublicWorksButtons() {
+        return COLUMN_ABOUT_PUBLIC_WORKS_BUTTONS;
+    }
+
+    public String getColumnAboutPublicWorksSync() {
+        return COLUMN_ABOUT_PUBLIC_WORKS_SYNC;
+    }
+
+    /**
+     * Returns a copy of the flag columns, so callers cannot change the list used by COLUMNS and
+     * getContentValuesForAll.
+     */
+    public ArrayList<String> getFlagColumns() {
+        return new ArrayList<String>(FLAG_COLUMNS);
     }
     
     /**
@@ -116,4 +164,16 @@
 
         return bValue;
     }
+
+    /**
+     * The inverse of getBoolean as stored: true is written as 1 and false as 0.
+     */
+    public int getInt(boolean value) {
+        int iValue = 0;
+
+        if (value)
+            iValue = 1;
+
+        return iValue;
+    }
 }
